If the player XP formula in the config ever produces a threshold of zero or less, level-ups break. Examples are a base of 0 with an offset of 0, or a strongly negative offset. A threshold of exactly zero makes any XP gain, even a zero one, promote the player endlessly until the server thread overflows its stack. A negative threshold hands out free levels and adds XP on promotion. Every level should cost at least some XP, and one gain should always finish promoting, however many levels it covers. Default thresholds must stay as they are.

Promotion is driven by getNextLevelXP, which evaluates playerXpBase * currentLevel^playerXpExponent + playerXpOffset and truncates it to an int. Nothing bounds that result from below. All three inputs come straight from the config, and only the skill-point setting and the global rate are clamped. So a base of 0 with an offset of 0 gives a threshold of 0 at every level. An offset larger than the base term gives a negative threshold at low levels. A negative exponent with a zero offset also drops to 0 once the level is high enough.

The second half of the problem is how promotion repeats. addXP checks the threshold once and calls levelUp. levelUp then ends by calling itself whenever the remaining XP still covers the next threshold. With a threshold of 0 the condition getXp() >= 0 stays true forever. levelUp subtracts 0, so the XP never shrinks. It recurses, sending a sound, a message and season points on every level, until a StackOverflowError ends the call. A gain of 0 is enough to set this off, for example at a global rate of 0. In that failed call addXP never reaches the save or the leaderboard update. With a negative threshold the subtraction adds XP instead.

Take base 0, offset 0 and a player at level 1 with 0 XP who gains 10. Today the threshold is 0, and the recursion never stops. Now take base 500, exponent 1.5 and offset -600. Level 1 needs (int)(500 - 600) = -100, so any gain promotes at once. The player reaches level 2 holding 0 - (-100) = 100 XP, and only then does level 2's threshold of 814 stop it.

I want getNextLevelXP to return at least 1. Then every level costs XP and every promotion strictly lowers the player's XP. That bound alone is not enough, though. With a threshold of 1, a gain of a few hundred thousand XP means that many nested levelUp calls. That is the same stack overflow in a slower form. So I also want promotion to be iterative. levelUp grants exactly one level and no longer calls itself. addXP loops while the XP covers the threshold of the current level. Each pass lowers the XP by at least 1, so the loop ends after at most as many passes as the XP it started with.

I could instead reject bad formulas in loadConfig and fall back to the defaults. That is harder to get right than it looks. Whether a formula goes non-positive depends on the level as well as the three numbers. A negative offset with a large base is a legitimate curve that only misbehaves at level 1. Clamping the computed threshold handles every level uniformly and leaves sane configs untouched. A cap on levels per gain would change results for ordinary large gains, so I leave that out.

With the new lines the two examples settle. Base 0, offset 0 and a gain of 10 from level 1 with 0 XP gives ten passes of 1 XP each, ending at level 11 with 0 XP. In the negative-offset case level 1 now needs 1 XP. A gain of 50 promotes once, to level 2 with 49, and 49 does not reach 814. The defaults never come near the clamp. Level 1 still needs 1000, so 1200 XP still becomes level 2 with 200, and level 2 still needs 1914. Everything each level grants stays per level: skill points, applyAttributes, sound, message and season points. The order also stays the same, with all promotions first and then the XP bar, save and leaderboard update.

The only change a caller can observe is that getNextLevelXP now returns 1 where it used to return 0 or less. That also changes the maximum shown in the XP bar for such configs, which is the point. The comments need updating too. The one in addXP that says a single check is enough, the closing one in levelUp about repeating, and the formula comment on getNextLevelXP all become false. I also add a short note at the top of levelUp saying that it grants exactly one level.

A test should pin down that getNextLevelXP never returns below 1, for base 0 with offset 0 and for a negative offset. It should also check that a gain under a zero-valued formula ends at the expected level with no exception, and that a zero gain under such a formula promotes nothing. A multi-level gain at the defaults must still land on the same level and remainder as before.

@@ -68,8 +68,12 @@
         int currentXP = profile.getXp();
         profile.setXp(currentXP + amount);
 
-        // One check is enough here, because levelUp re-checks after each promotion.
-        if (profile.getXp() >= getNextLevelXP(profile.getLevel())) levelUp(player, profile);
+        // Promotes one level per pass while the remainder still covers the next threshold, so one
+        // large gain can grant several levels without recursing once per level. The loop always
+        // ends, because getNextLevelXP never returns less than 1 and every pass lowers the XP.
+        while (profile.getXp() >= getNextLevelXP(profile.getLevel())) {
+            levelUp(player, profile);
+        }
         plugin.getDisplayManager()
                 .showXpBar(player, "GLOBAL", profile.getXp(), getNextLevelXP(profile.getLevel()), profile.getLevel());
         plugin.getProfileService().save(profile);
@@ -77,6 +81,8 @@
     }
 
     private void levelUp(Player player, PlayerProfile profile) {
+        // Grants exactly one level. addXP calls this again for every further level the XP covers,
+        // and each level gets its own points, sound, message and season points.
         int oldLevel = profile.getLevel();
         int newLevel = oldLevel + 1;
 
@@ -90,15 +96,14 @@
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
         player.sendMessage(plugin.getLocaleManager().get(player, "msg_player_level_up").replace("%level%", String.valueOf(newLevel)));
         plugin.getSeasonManager().addConfiguredPoints(player, "player-level-up");
-
-        // Repeats while the remainder still covers the next threshold, so one large gain can grant
-        // several levels. Each level gets its own points, sound, message and season points.
-        if (profile.getXp() >= getNextLevelXP(newLevel)) levelUp(player, profile);
     }
 
     public int getNextLevelXP(int currentLevel) {
-        // Returns the XP needed to leave currentLevel, truncated toward zero. With the defaults,
-        // level 2 needs 500 * 2^1.5 + 500 = 1914.
-        return (int) (playerXpBase * Math.pow(currentLevel, playerXpExponent) + playerXpOffset);
+        // Returns the XP needed to leave currentLevel, truncated toward zero and never below 1.
+        // With the defaults, level 2 needs 500 * 2^1.5 + 500 = 1914. A formula that yields zero or
+        // less, such as base 0 with offset 0 or a negative offset, is raised to 1 so that every
+        // level costs XP and a single gain cannot promote forever.
+        int required = (int) (playerXpBase * Math.pow(currentLevel, playerXpExponent) + playerXpOffset);
+        return Math.max(1, required);
     }
 }
